The reader groups an edition's pages into themes by folder name, but a theme only holds its pages. It does not say where those pages sit in the edition's page list. The reader works with page positions, so it cannot tell which theme the current page belongs to. It also cannot jump to the next or previous section, or list the sections once each for a table of contents. Themes should know the positions of their pages, and the newspaper should answer these navigation questions directly. The existing grouping must stay exactly as it is.

Today getPageByThemes walks the page list with a for-each loop. It opens a new REPNewspaperTheme whenever the folder name changes and calls addPage(page) on the current theme. Pages with a null folder are skipped without closing the group. The theme object ends up holding only a name and a list of REPPage objects, so the position each page had in getPages() is lost the moment it is added.

The reader screen takes both getPages() and getPageByThemes() from the same newspaper. It therefore holds two unrelated views of the same data. Any position-based question, like "which section am I in" or "where does the next section start", would need the caller to rebuild the grouping rules itself: same-folder adjacency, null folders skipped, a returning folder opening a new group. That logic belongs next to the grouping, not copied into screens where it can drift.

Searching the pages by object identity after the fact is no answer either. REPPage equality is not defined here, and two pages could compare equal. Indices are the only stable link between a theme and the page list, so the grouping loop must record them while it still knows them.

I turn the loop into an indexed loop over pages. It uses pages.get(position), which is safe because setPages only accepts an ArrayList and the field is initialised to one. Each page is then handed to the theme together with its position. The grouping conditions themselves do not move, so the set and order of themes and the pages inside each theme stay identical. For folders A, A, B, null, A the result is still A with 2 pages, B with 1 and a second A with 1. In addition, the themes carry positions 0 and 1, then 2, then 4. Position 3 belongs to no theme. I extend the method's comment with this example.

Inside REPNewspaperTheme I add a list of Integer positions that runs parallel to mPages. I add a two-argument addPage that appends to both lists. The existing one-argument addPage is package-private and the class comment says other code in the package may add pages, so I keep it rather than break a possible caller in entity.replica. It delegates with an unknown-position marker of -1. containsPagePosition and the in-theme index lookup reject negative input, so such a page is never matched by a real position, and asking for -1 never finds it.

The theme gains read access to its positions as an unmodifiable view, so callers cannot desynchronise it from mPages; Collections has to be imported for that. It also gains a page count, its first and last positions, containsPagePosition, and the index of a given position within the theme, so a screen can show "page 2 of 5" inside a section. An empty theme reports -1 for first and last. getPageByThemes never produces one, since a theme is created immediately before its first page is added. The theme's toString gains the positions. Its odd leading comma stays, because touching it is beside the point.

On REPNewspaper I add the navigation answers. getThemeForPage and getThemeIndexForPage scan the themes for the one containing the position and return null or -1 otherwise. That covers positions out of range and null-folder pages alike, with no special bounds check. With folders A, null, A there is one theme holding 0 and 2, so position 1 gives null and index -1. That matches the grouping's own statement that the null page is skipped, even though it lies between two A pages.

getThemeStartPositions lists each theme's first position in theme order. That order is ascending, because themes are opened as the loop moves forward. getNextThemeStartPosition returns the first start strictly greater than the given position, or -1. For A, A, B, null, A this gives 2 from position 0, 4 from 2 or 3, and -1 from 4. getPreviousThemeStartPosition returns the greatest start strictly below the position. From inside a theme it first goes back to that theme's top, as a "previous section" control usually does. From 1 it gives 0, from 2 it gives 0, from 3 or 4 it gives 2, and from 0 it gives -1.

getThemeNames lists each folder name once, in the order of first appearance, for a table of contents. It differs deliberately from getPageByThemes: A, A, B, null, A gives A, B rather than three entries. I build it on top of getPageByThemes so the null-folder rule is shared, and a simple contains check is enough for lists of this size.

Every new method recomputes the grouping on each call instead of storing themes on the newspaper. The pages list is mutable through addPage and setPages, and setPages even keeps the caller's list, so a stored grouping could go stale silently. The grouping is a single linear pass, so recomputing costs little. It also keeps the parcel and serialized forms untouched: no new field on REPNewspaper, nothing new written or read.

Nothing that callers use today changes behaviour. getPageByThemes returns the same themes with the same pages. getTheme and getPages on the theme are unchanged. The reader's existing use of mThemes keeps working and can now ask for positions as well.

Tests should pin down the A, A, B, null, A case with its positions 0,1 / 2 / 4. They should also cover A, null, A with a single theme at 0 and 2 and a null answer for 1. Next and previous should be checked at the first page, inside a theme, on a null-folder page and at the last page, with -1 at both ends. A negative or too large position must give null or -1 and never throw. A theme filled through the one-argument addPage must report -1 and not match containsPagePosition(-1). getThemeNames must return each repeated folder only once.

One edge remains outside this scope. A page whose folder name is an empty string is treated as a real folder by the unchanged null check, so it forms its own theme with positions like any other. I leave that as is, because changing it would alter the existing grouping.

@@ -25,6 +25,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -364,11 +365,14 @@
      * skipped and do not end the current group. For folders A, A, B, null, A the result is A with
      * 2 pages, B with 1 and then a second A with 1, because a folder that returns after another
      * one opens a new group. A, null, A gives one A group of 2 pages.
+     * Each theme also records where its pages stand in getPages(): for A, A, B, null, A the
+     * positions are 0 and 1, then 2, then 4, and position 3 belongs to no theme.
      */
     public List<REPNewspaperTheme> getPageByThemes() {
         List<REPNewspaperTheme> themes = new ArrayList<>();
         REPNewspaperTheme currentTheme = null;
-        for (REPPage page : pages) {
+        for (int position = 0; position < pages.size(); position++) {
+            REPPage page = pages.get(position);
             if (page.getFolderName() != null) {
                 // currentTheme is null only before the first named page; after that, a change of
                 // folder name starts a new group.
@@ -376,26 +380,132 @@
                     currentTheme = new REPNewspaperTheme(page.getFolderName());
                     themes.add(currentTheme);
                 }
-                currentTheme.addPage(page);
+                currentTheme.addPage(page, position);
             }
         }
         return themes;
     }
 
     /**
+     * Finds the theme holding the page at the given position of getPages(). Returns null when the
+     * position is outside the page list or when the page there has no folder name, since such
+     * pages belong to no theme. A theme only holds the positions of its own pages: for folders
+     * A, null, A the single A theme holds positions 0 and 2, and position 1 gives null.
+     */
+    public REPNewspaperTheme getThemeForPage(int position) {
+        for (REPNewspaperTheme theme : getPageByThemes()) {
+            if (theme.containsPagePosition(position)) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the index, in the list returned by getPageByThemes, of the theme holding the page at
+     * the given position, or -1 when no theme holds it.
+     */
+    public int getThemeIndexForPage(int position) {
+        List<REPNewspaperTheme> themes = getPageByThemes();
+        for (int index = 0; index < themes.size(); index++) {
+            if (themes.get(index).containsPagePosition(position)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the position of the first page of each theme, in the order of getPageByThemes, which
+     * is ascending. For folders A, A, B, null, A the result is 0, 2, 4.
+     */
+    public List<Integer> getThemeStartPositions() {
+        List<Integer> starts = new ArrayList<>();
+        for (REPNewspaperTheme theme : getPageByThemes()) {
+            starts.add(theme.getFirstPagePosition());
+        }
+        return starts;
+    }
+
+    /**
+     * Gives the position of the first page of the nearest theme that starts after the given
+     * position, or -1 when no theme starts later. For folders A, A, B, null, A and position 0
+     * this is 2; from position 2 or 3 it is 4, and from 4 it is -1.
+     */
+    public int getNextThemeStartPosition(int position) {
+        for (int start : getThemeStartPositions()) {
+            if (start > position) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the position of the first page of the nearest theme that starts before the given
+     * position, or -1 when none does. From inside a theme this is the start of that same theme,
+     * so going back first returns to the top of the current theme. For folders A, A, B, null, A
+     * and position 1 this is 0; from 2 it is 0, from 3 or 4 it is 2, and from 0 it is -1.
+     */
+    public int getPreviousThemeStartPosition(int position) {
+        int previous = -1;
+        for (int start : getThemeStartPositions()) {
+            if (start >= position) {
+                break;
+            }
+            previous = start;
+        }
+        return previous;
+    }
+
+    /**
+     * Lists each folder name once, in the order it first appears among the pages. Unlike
+     * getPageByThemes, a folder that returns after another one is not listed again: for folders
+     * A, A, B, null, A the result is A, B.
+     */
+    public List<String> getThemeNames() {
+        List<String> names = new ArrayList<>();
+        for (REPNewspaperTheme theme : getPageByThemes()) {
+            if (!names.contains(theme.getTheme())) {
+                names.add(theme.getTheme());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Holds one folder name and the pages collected for it, in the order getPageByThemes adds
-     * them; only code in this class's package can create one or add pages.
+     * them, together with the position each page has in the newspaper's page list; only code in
+     * this class's package can create one or add pages.
      */
     public static class REPNewspaperTheme {
+        /**
+         * Recorded for a page added without a position, so it never matches a real page.
+         */
+        private static final int UNKNOWN_POSITION = -1;
         private String mTheme;
         private List<REPPage> mPages = new ArrayList<>();
+        /**
+         * Runs parallel to mPages: the entry at index i is the position of mPages.get(i) in the
+         * newspaper's page list.
+         */
+        private List<Integer> mPagePositions = new ArrayList<>();
 
         REPNewspaperTheme(String theme) {
             mTheme = theme;
         }
 
+        /**
+         * Adds a page whose position in the newspaper is not known; it is stored with
+         * UNKNOWN_POSITION and no position lookup will find it.
+         */
         void addPage(REPPage page) {
+            addPage(page, UNKNOWN_POSITION);
+        }
+
+        void addPage(REPPage page, int position) {
             mPages.add(page);
+            mPagePositions.add(position);
         }
 
         public String getTheme() {
@@ -404,6 +514,48 @@
 
         public List<REPPage> getPages() {
             return mPages;
+        }
+
+        /**
+         * Positions of this theme's pages in the newspaper's page list, in the same order as
+         * getPages(). The list is read-only.
+         */
+        public List<Integer> getPagePositions() {
+            return Collections.unmodifiableList(mPagePositions);
+        }
+
+        public int getPageCount() {
+            return mPages.size();
+        }
+
+        /**
+         * Position of the first page of this theme, or -1 when the theme has no page.
+         */
+        public int getFirstPagePosition() {
+            return mPagePositions.isEmpty() ? UNKNOWN_POSITION : mPagePositions.get(0);
+        }
+
+        /**
+         * Position of the last page of this theme, or -1 when the theme has no page.
+         */
+        public int getLastPagePosition() {
+            return mPagePositions.isEmpty() ? UNKNOWN_POSITION : mPagePositions.get(mPagePositions.size() - 1);
+        }
+
+        /**
+         * True when the page at the given position of the newspaper belongs to this theme. A
+         * position between two pages of the theme that is not itself one of them gives false.
+         */
+        public boolean containsPagePosition(int position) {
+            return position >= 0 && mPagePositions.contains(position);
+        }
+
+        /**
+         * Index within this theme of the page at the given newspaper position, starting at 0, or
+         * -1 when the page does not belong to this theme.
+         */
+        public int getIndexInTheme(int position) {
+            return position >= 0 ? mPagePositions.indexOf(position) : -1;
         }
 
         @Override
@@ -411,6 +563,7 @@
             return "REPNewspaperTheme{" +
                     ", mTheme='" + mTheme + '\'' +
                     ", pages=" + mPages +
+                    ", pagePositions=" + mPagePositions +
                     '}';
         }
     }
